The poker game list always shows every table its provider returns, including video chat tables. A player who cannot or will not use a camera still has to scroll past them, and the screen hosting the list has no way to leave them out.

Let a host switch video chat tables off and on again while the list is in use, with the switch off by default. Taps and live row updates must still reach the right game while some are hidden, and a table that gains or loses video chat must follow the setting. Category info passed to the listener keeps the provider's own figures.

The list is a straight copy of the provider. `buildItemList` walks from zero to `getItemsCount()`, clears the currency of play-money items and adds every game to `newItems`. Nothing in that loop can decline a game, so a video chat table gets a tile whether or not the player can use it. `GameItem` already answers `getHasVideoChat()`, so the information needed for the choice is at hand and only the choice is missing.

Skipping a game inside that loop is the easy part. The difficulty is that two other places assume that a row number and a provider index are the same number. The click handler turns `pos`, the row of the tapped item, directly into `idx` and asks the provider for the game at `idx`. `onItemsUpdated` goes the other way: it takes each provider position, converts it to an `Int` and writes the game into `items` at that index. Both are correct only while the list is a complete copy.

Take a provider holding A, B and C, where B has video chat. Today `items` is A, B, C, and a tap on C gives `pos` 2 and `idx` 2, which is C again. If I only skipped B in the loop, `items` would be A, C and a tap on C would give `pos` 1 and `idx` 1, which is B in the provider. With `CHECK_ITEM_ON_OPEN` on, the comparison fails and the tap does nothing. With that flag off, the mismatch is accepted and the open would go on with B's index.

Live updates would break in the same example. An update for provider position 2 would fail the `idx < items.size` test, because 2 is not below 2, so C would never be refreshed. An update for position 1 would write B over C's row, and the table the player asked to hide would appear in place of one they wanted. So the index translation has to arrive together with the hiding.

I keep one `IntArray`, `rowByProviderIndex`, with an entry for each provider item: the row where the game is shown, or -1 when it is hidden. For the example it holds 0, -1, 1. An update for position 2 reads row 1 and patches C. A tap on row 1 uses `indexOf(1)`, gets 2, and asks the provider for C. With the option off, the array is 0, 1, 2, so both directions give the numbers they give today.

I considered the opposite layout, a list of provider indexes in row order. It makes the tap cheaper but turns each live update into a search, and it cannot distinguish a hidden game from a position past the end of the list. That distinction matters in `onItemsUpdated`: a position past the list is skipped today and should stay skipped, while a hidden game whose video chat flag has changed needs a reaction. With the array, `getOrNull` returns null for the first case and -1 for the second. The tap can afford a linear `indexOf`, since it happens at most once per accepted tap.

The array and the list must describe the same build. I therefore have `buildItemList` fill both in a single pass and return them with the diff result in a small `BuiltList` class, and the reload coroutine assigns them one after the other on the main thread. The option is read on the default dispatcher during the build, so I mark it `@Volatile`. Even if it changes halfway through a build, the rows still match the games, because each entry is decided once for both.

For switching the option I follow `setFilter`, which stores its value and calls `requestItems()`. I know that the fragments hosting this adapter already drive it through setters such as `setFilter` and `setRequestSize`, so this form fits them. A constructor parameter would be the alternative, but callers may pass trailing arguments in ways that a new parameter would disturb, and a player needs to flip the setting while the screen is open anyway. The new setter acts only when the value changes, so a host that repeats the current value causes no request.

Rebuilding locally without a request is tempting, since the provider already has the games. I avoid it because the reload coroutine calculates its diff against the current `items` on another dispatcher and dispatches it later. A second build started from the setter could be calculated against the same old list and dispatched after the first one has replaced it, and a `DiffUtil` result applied to the wrong base puts the `RecyclerView` in an inconsistent state. Going through `requestItems()` keeps the reload as the only source of new lists. It should also defer the call while another request is outstanding, which is the behaviour I rely on here.

Live updates can change the answer for a single game. If C gains video chat while the option is on, its row is 1 and it now counts as hidden, so it should leave. If B loses video chat, its row is -1 and it should appear. Both cases reduce to `hidden == (row >= 0)`. Removing or inserting a row on the spot would shift every later row and could collide with a diff being calculated, so I post one `requestItems()` after the loop and let the reload do it. Until then a row that is about to leave is still patched, so it does not show stale data. With the option off since before the last build, `hidden` is false and every known row is at least 0, so no extra request is posted.

Hidden games should not drive the timed refresh either. In `onItemsUpdated` I call `updateNextRefresh` only for a game that is not hidden, because a reload at the start time of a table nobody sees has no purpose. After a full reload, the refresh time is probably recomputed from `items`, which no longer contains hidden games, so the two paths agree.

There are effects a host can notice once it turns the option on. `onGamesUpdated` receives only the shown games, and is not called if all of them are hidden, because of the existing emptiness check. A request for a given number of games may fill fewer rows than that. The list info given to `onCategoryUpdated` still comes from the provider, so its figures can include hidden tables. I leave that alone, since it describes the category and not the rows on screen.

If every game is hidden, `newItems` is empty. With `showEmptyHint` on, the present condition already skips the diff in that case, which leads to a full refresh and should show the placeholder. Without the hint, the diff simply removes the old rows. Neither path needs a special case, because the diff is calculated between two lists of shown games.

A test should pin down the translation first. With A, B (video chat) and C and the option on, the adapter should show A and C, a tap on the second row should ask the provider for index 2, and an update for position 2 should notify row 1. An update for position 1 that leaves B's video chat on should notify nothing and send no request, while one that turns it off should send exactly one. With the option off, the same provider should give three rows, with row and provider index equal throughout. Setting the option to the value it already has should send nothing.

@@ -84,12 +84,23 @@
     val listener: Listener = listener
     private val mutex = Mutex()
     /**
-     * Replaced as a whole on the main thread after each reload and patched in place by
-     * onItemsUpdated; the click handler compares entries here with provider items at the same
-     * index.
+     * The games on show. Replaced as a whole on the main thread after each reload and patched in
+     * place by onItemsUpdated. Hidden games are left out, so a row here is matched to its provider
+     * item through rowByProviderIndex.
      */
     @Volatile
     private var items: MutableList<GameItem> = mutableListOf()
+    /**
+     * One entry for each provider item: its row in items, or -1 when the game is hidden. Always
+     * replaced together with items, and equal to the provider index while nothing is hidden.
+     */
+    private var rowByProviderIndex: IntArray = IntArray(0)
+    /**
+     * Keeps video chat tables out of items. Volatile because buildItemList reads it off the main
+     * thread.
+     */
+    @Volatile
+    private var hideVideoChat: Boolean = false
     private var expanded: Boolean = expanded
     /**
      * Together with viewTypeKeys this maps a "type|style" key to a view type id and back: an id is
@@ -457,25 +468,46 @@
     }
 
     /**
-     * Copies every provider item and clears the currency of play-money items. No diff is computed
-     * when the old list was empty, or when the new list is empty and the empty hint is on; the
-     * caller then falls back to notifyDataSetChanged.
-     */
-    private fun buildItemList(isEmptyList: Boolean): Pair<MutableList<GameItem>, DiffUtil.DiffResult?> {
+     * True for a game that the host has asked to keep out of the list.
+     */
+    private fun isHiddenGame(game: GameItem) = hideVideoChat && game.getHasVideoChat()
+
+    /**
+     * Result of one pass over the provider: the shown games, the row of every provider item in the
+     * form rowByProviderIndex uses, and the diff against the previous list, if one was computed.
+     */
+    private class BuiltList(
+        val games: MutableList<GameItem>,
+        val rows: IntArray,
+        val diffResult: DiffUtil.DiffResult?
+    )
+
+    /**
+     * Copies every provider item that is not hidden and clears the currency of play-money items.
+     * Games and rows are filled in the same pass, so they agree even if the hide option changes
+     * meanwhile. No diff is computed when the old list was empty, or when the new list is empty
+     * and the empty hint is on; the caller then falls back to notifyDataSetChanged.
+     */
+    private fun buildItemList(isEmptyList: Boolean): BuiltList {
         val newItems = ArrayList<GameItem>()
-        provider?.let { p ->
-            repeat(p.getItemsCount().toInt()) { idx ->
+        val newRows = provider?.let { p ->
+            IntArray(p.getItemsCount().toInt()) { idx ->
                 val game = p.getGameItem(idx.toLong())
                 if (game.getIsPlayMoney()) {
                     game.setCurrency("")
                 }
-                newItems.add(game)
-            }
-        }
+                if (isHiddenGame(game)) {
+                    -1
+                } else {
+                    newItems.add(game)
+                    newItems.size - 1
+                }
+            }
+        } ?: IntArray(0)
         val diffResult = if (!isEmptyList && !(showEmptyHint && newItems.isEmpty()))
             DiffUtil.calculateDiff(GameItemViewHolder.GameItemDiffCallback(newItems, items))
         else null
-        return Pair(newItems, diffResult)
+        return BuiltList(newItems, newRows, diffResult)
     }
 
     /**
@@ -679,7 +711,7 @@
 
     private val clickListener = object : GameItemViewHolder.OnItemClickListener {
         // Opens a game only while a provider exists and the tapped item is still in the list. The
-        // provider's item at the same index must still be the same game unless the
+        // provider's item behind the tapped row must still be the same game unless the
         // CHECK_ITEM_ON_OPEN flag is off, so a tile that no longer matches after a reload does
         // nothing.
         override fun onItemClick(item: GameItem) {
@@ -692,8 +724,10 @@
                     // the open.
                     lastClickTime = now
                     val gameItem = items[pos]
-                    val idx = pos.toLong()
-                    if (idx < p.getItemsCount()) {
+                    // Hidden games make the row differ from the provider's index, so the index is
+                    // looked up; everything asked of the provider below uses idx, not pos.
+                    val idx = rowByProviderIndex.indexOf(pos).toLong()
+                    if (idx >= 0 && idx < p.getItemsCount()) {
                         val item2 = p.getGameItem(idx)
                         if (item2.areItemsTheSame(gameItem) ||
                             FeatureFlag.CHECK_ITEM_ON_OPEN.off()
@@ -745,12 +779,14 @@
             )
             MainScope().launch {
                 val isEmpty = items.size == 0
-                val (newItems, diffResult) = withContext(Dispatchers.Default) {
+                val built = withContext(Dispatchers.Default) {
                     mutex.withLock {
                         buildItemList(isEmpty)
                     }
                 }
-                items = newItems
+                val diffResult = built.diffResult
+                items = built.games
+                rowByProviderIndex = built.rows
                 if (!items.isEmpty()) {
                     listener.onGamesUpdated(items)
                 }
@@ -778,27 +814,34 @@
 
         /**
          * Patches single rows in place. Each updated provider item has its play-money currency
-         * cleared, may lower nextRefresh and replaces the row at the same index; indexes past the
-         * current list are skipped.
+         * cleared and replaces the row that shows it; indexes past the last build are skipped.
+         * Hidden games have no row to patch and do not lower nextRefresh. When an update changes
+         * whether a game is hidden, one new request is posted and its reload adds or removes the
+         * row.
          */
         override fun onItemsUpdated(positions: VectorUInt32) {
             super.onItemsUpdated(positions)
             provider?.let { p ->
                 var refresh = false
+                var visibilityChanged = false
                 for (position in positions) {
                     val game = p.getGameItem(position)
                     if (game.getIsPlayMoney()) {
                         game.setCurrency("")
                     }
-                    if (updateNextRefresh(game)) refresh = true
-                    position.toInt().let { idx ->
-                        if (idx < items.size) {
-                            items[idx] = game
-                            notifyItemChanged(idx)
+                    val hidden = isHiddenGame(game)
+                    if (!hidden && updateNextRefresh(game)) refresh = true
+                    rowByProviderIndex.getOrNull(position.toInt())?.let { row ->
+                        if (row >= 0) {
+                            items[row] = game
+                            notifyItemChanged(row)
                         }
+                        // Shown but now hidden, or hidden but now to be shown.
+                        if (hidden == (row >= 0)) visibilityChanged = true
                     }
                 }
                 if (refresh) scheduleReload()
+                if (visibilityChanged) App.sHandler.post { requestItems() }
             }
         }
     }
@@ -846,6 +889,18 @@
         requestItems()
     }
 
+    /**
+     * Leaves video chat tables out of the list, or brings them back. Only a changed value sends a
+     * request, and the rows change when its reload arrives. The list info given to
+     * Listener.onCategoryUpdated is the provider's own and may still count hidden tables.
+     */
+    fun setHideVideoChat(hide: Boolean) {
+        if (hideVideoChat != hide) {
+            hideVideoChat = hide
+            requestItems()
+        }
+    }
+
     fun setFilter(filter: ListProvider.Filter?) {
         this.filter = filter
         requestItems()
